The blood-pressure test helper opens the dashboard and can tap an item in its "more" menu, but it stops there. Every test that wants the goal, remind or member screen has to fish the started intent out of the dashboard, check it and build the activity itself. When a menu item is missing or nothing is started, the test dies with a bare NullPointerException that says nothing about what went wrong. The helper should open the screen behind a menu item and check that it is the expected one. A missing popup, item or started screen should fail with a message that says so.

Today `open` builds `MainActivity`, idles the main looper, clicks `iv_bp`, takes the next started intent from the main activity's shadow, asserts its component class name and builds `BloodPressureActivity` from it. `menu` clicks `iv_top_right`, takes the application's latest popup window, finds the item by id and clicks it. It returns nothing, so the helper takes a test only halfway to the screen behind the item.

We know the goal-settings and remind-list tests use `BPHome.menu(dashboard, R.id.layoutGoal)` and `R.id.layoutRemind` to reach their screens. Each of them probably repeats what `open` already does at its end: take the next started activity, compare the class and build it. That is the gap. Following an intent into the next screen is a job this helper already does once, but it keeps the logic inline in `open`.

Failures are also poor. If `getLatestPopupWindow()` returns null because the icon no longer shows a popup, `more.getContentView()` throws a NullPointerException. If the layout lacks the id, `findViewById` returns null and `item.performClick()` throws one too. In `open`, if the click starts nothing, `started.getComponent()` throws the same way. For example, a test that passes an id that is not in the popup gets only a NullPointerException pointing into `menu`. After the change it gets an assertion error saying the menu item was not found in the popup. If `iv_bp` stops starting anything, the test now fails with "nothing was started from MainActivity" instead of a null dereference.

I plan to pull the follow step into one private generic method, `follow(Activity from, Class<T> expected)`. It reads the next started intent from `from`'s shadow, asserts the intent is there, asserts the component class name equals `expected.getName()` and returns `Robolectric.buildActivity(expected, started).setup().get()`. `open` then ends with `follow(main, BloodPressureActivity.class)`, and its comparison is the same as before. I then add a three-argument overload of `menu` that taps the item and follows it into `expected`. Both overloads are named `menu`. Another option is to return the `Intent` from the existing `menu`, but that changes the signature of a method tests call as a statement. It also leaves the class check and the activity building to every caller. The overload keeps `menu(dashboard, itemId)` exactly as callers use it now. That matters for items such as `layoutSync`, which probably start a service or run in place rather than opening a screen.

The two-argument `menu` gains `assertNotNull` checks on the popup and on the item before clicking, each with its own message. Nothing gets looser. Every case that passed before still passes, and every case that failed still fails, now with a clearer reason. I need a new `android.app.Activity` import for the generic bound and a static import of `assertNotNull`. `shadowOf(Activity)` is the same `Shadows` entry point the file already calls on `main`, so `follow` can pass any activity.

For edge cases, `getNextStartedActivity()` consumes the intent, so calling `follow` twice on the same source looks at the next intent rather than the same one. That matches how `open` behaved. If an item launches through `startActivityForResult`, the shadow still records it as a started activity, so the overload covers that case too. An implicit intent with no component would still throw on `getComponent()`. Every item here is probably explicit, as `iv_bp` is, so I leave that alone rather than guess at resolution rules. `saved` is not touched.

A test should pin down that `BPHome.menu(dashboard, R.id.layoutGoal, BPGoalSettingsActivity.class)` returns a started, non-null goal-settings activity. The remind item should open the remind list screen the same way. A wrong expected class should fail on the `assertEquals` of class names rather than later on some cast or lookup.

@@ -1,5 +1,6 @@
 package com.hk1949.jkhypat.device.bloodpressure;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,16 +34,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_bp).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(BloodPressureActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(BloodPressureActivity.class, started).setup().get();
+        return follow(main, BloodPressureActivity.class);
+    }
+
+    /**
+     * Taps an item of the title bar's menu and opens the screen it starts, checking that it is
+     * the expected one.
+     */
+    public static <T extends Activity> T menu(BloodPressureActivity dashboard, int itemId, Class<T> expected) {
+        menu(dashboard, itemId);
+        return follow(dashboard, expected);
+    }
+
+    /** Builds and sets up the activity that from started last, checking that it is expected. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** Taps an item (layoutMember, layoutGoal, layoutRemind, layoutSync) of the title bar's menu. */
     public static void menu(BloodPressureActivity dashboard, int itemId) {
         dashboard.findViewById(R.id.iv_top_right).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title bar's menu did not pop up", more);
         View item = more.getContentView().findViewById(itemId);
+        assertNotNull("menu item not found in the popup", item);
         item.performClick();
     }
 
